When a double-tap handler is set, a tap quickly followed by a press that is held reports only the long press, and the completed tap is silently lost. That tap should reach the tap handler, before the long press, so that no finished tap goes unreported.

Once the first press ends with an up, the code holds the single tap back if `onDoubleTap` is set and a second down arrives within the timeout. From then on the second press has to settle what the first one was. When the second press becomes a long press, the Success branch invokes `onLongPress` at `secondDown.position`, consumes events until up, launches the release and returns. Nothing in that branch mentions the held-back tap, so it disappears. Setting a double-tap handler therefore changes whether an ordinary tap is reported at all, when it should only delay it.

I report the tap inside that branch, using `upOrCancel.position`, just before `onLongPress`. A long press rules out a double tap, so this is the first moment in the branch when the first press is known to be a single tap. Reporting it as soon as the second down arrives would be wrong, because that press may still complete a double tap. Calling it after `consumeUntilUp` would deliver the two callbacks in the opposite order to the gestures and hold the tap back until the finger lifts.

Take a first up at (10, 10) and a second down at (12, 11) that is held. At present only `onLongPress` runs, with (12, 11). With the change `onTap` runs with (10, 10), then `onLongPress` with (12, 11). If `onTap` is null, the safe call does nothing and only the long press is reported, as now. The release still follows `consumeUntilUp`, so the press state keeps its order.

The header comment says when a single tap is withheld but not how the second press resolves it, so it needs to spell that out. A test should pin the order and both positions for tap then hold, and check that `onDoubleTap` stays silent. Callers that set all three handlers will notice the extra `onTap` call, which is the intended difference.

@@ -4,8 +4,10 @@
  * down is consumed and a reset is started. Then either a long-press wait or a plain up-or-cancel
  * wait decides how the first press ends. A cancelled first press reports nothing. Otherwise a
  * single tap is reported, unless `onDoubleTap` is set and a second down arrives within the
- * timeout. Each press-scope launch receives the latest reset job. The second reset joins the first
- * press's release or cancel job, so the two presses' state changes stay in order.
+ * timeout. Then the second press decides: its up makes a double tap, while a long press or a
+ * cancellation leaves the first press as a single tap, reported before any `onLongPress` call for
+ * the second press. Each press-scope launch receives the latest reset job. The second reset joins
+ * the first press's release or cancel job, so the two presses' state changes stay in order.
  */
 package unnamed
 
@@ -98,6 +100,10 @@
     val secondUp: PointerInputChange? = if (onLongPress != null) {
         when (val longPress = waitForLongPress(PointerEventPass.Main)) {
             LongPressResult.Success -> {
+                // A long second press rules out a double tap, so the first press is a single tap.
+                // It is reported at the first up position, before the long press, to keep the
+                // callbacks in the order of the gestures.
+                onTap?.invoke(upOrCancel.position)
                 onLongPress.invoke(secondDown.position)
                 consumeUntilUp()
                 scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
